Every request that goes to a user's session repeats the same steps: find the session, put something on a queue, and recover when the put is interrupted. That sequence is written out four times, and the message kinds are bare numbers (1, 5 and 8) at the point of use. Any correction to the queueing rules has to be made four times, and one missed copy would go unnoticed. Please rework the request side so each rule is stated once and the message kinds are readable. Callers must see no difference: same messages, same return values, same interrupt behaviour.

The request side of this class has four methods, onUserDisconnected, onCancelled, sendPayload and updateUserAvatar, and all four have the same skeleton. Each reads a user id, asks TransferSessionRegistry for the session, does nothing if the answer is null, fills a bean, and puts it on a queue inside a try block whose catch sets the interrupt flag again. What really differs is small: which bean, which fields, which queue, and in one case a return value.

The cost of that shape is that the rules are implied by repetition and not stated anywhere. The comment explaining why the interrupt flag is set again sits only in the disconnect method; the other catch blocks do the same thing without a word. Someone who changes how an interrupted put is treated has to find every copy, and nothing in the compiler helps if one is missed. The message numbers have the same problem: setMessageType(5) says nothing until you read the method name around it.

I want the shared parts to have one home each. The lookup becomes findSession, which takes a NearbyUser and returns the session or null. Creating an engine message with its type becomes newMessage. Putting a message becomes putMessage, and putting a file becomes putFile. The three numbers become private constants with the same values, 1, 5 and 8. The public methods then contain only what is particular to them.

The numbers themselves must not move. Whatever takes messages off the queue probably switches on them, so the constants are names for existing values and nothing more. I keep them private and plain int instead of introducing an enum, because setMessageType is already called with int literals here, and an enum would need a conversion that buys nothing inside one class.

The tempting alternative is a single method that does everything: take a user and a bean, look up the session, put, and return. It fits disconnect and avatar, but it does not fit onCancelled. That method calls setCancelled(true) on the session between the lookup and the put, and the comment there says the flag must stay set even when the message never arrives. With lookup and put kept as separate steps, that order stays visible in the method that depends on it, and I need no callback or extra parameter to squeeze it in.

Another option is one generic put that accepts any queue and any bean, so that messages and files share the same catch block. That requires naming the declared type of messageQueue and fileQueue on TransferSession, and that type would still have to be checked; all I can rely on from these lines is that put accepts the bean and can throw InterruptedException. Two short methods avoid the question. They also suit the callers, since only the file path needs to know whether the put succeeded. The message methods return void and have nobody to tell, so putMessage is void and putFile returns a boolean.

sendPayload deserves the most care because its result is used. Today payloadId starts at 0, is overwritten by the random id inside the try, and is put back to 0 in the catch. That works, but the variable briefly holds an id for a file that may never be queued, and correctness hangs on the reset. In the new form the drawn id lives in queuedId, is set on the bean before queueing, and is copied to payloadId only when putFile returns true. Zero is then simply what remains when nothing was queued.

Take a concrete send. The user id is u1, a session is registered, and the random draw is 42. Under the present lines the bean gets payload id 42, goes on fileQueue, and the method returns 42. Under the new lines queuedId is 42, the bean carries 42, putFile returns true, and 42 is returned. If the put is interrupted instead, the present catch resets payloadId to 0 and sets the interrupt flag; in the new form putFile sets the flag and returns false, so payloadId is still 0. With no session for u1, both forms skip the block and return 0.

A cancel shows the same equivalence for messages. For u1 and payload id 42, the present code marks the session cancelled and then queues a message of type 8 with null content and payload id 42. The new code marks the session at the same point, builds the message through newMessage with the constant whose value is 8, sets the same null content and the same 42, and hands it to putMessage. I keep the explicit setContent(null), redundant as it probably is, because it belongs to what this message says and the comment beneath it refers to it.

One theoretical wrinkle stays as it is: nextLong could in principle yield 0, which a caller could not tell from a failed send. Redrawing would be a change in behaviour, however tiny, and this work promises none. It becomes easy to address later, since the draw and the success check now sit next to each other, but it is a separate decision.

Null arguments also keep their present outcome. A null user fails with a NullPointerException at getUserID today, and findSession still calls getUserID first, before it touches the registry, so the same exception comes from one frame deeper. In sendPayload the File is built from the transfer path ahead of the lookup, and that order stays, so a bad path still fails before any session is consulted.

The catch blocks also call e.getMessage() and throw the result away. I do not carry that into the shared methods: it has no effect, and in a place meant to state the rule clearly it would only make a reader wonder what it is for. The part that matters, Thread.currentThread().interrupt(), is in both put methods, and the explanation that used to sit in the disconnect method moves to putMessage, where it now covers all three kinds of message.

The opening comment and the class description remain true, but they should tell a reader where the lookup and queueing rules are now. I add a sentence to each and leave the rest of their wording alone. The signatures of the overridden methods are untouched, so nothing that calls through TransferCallback needs to change, and no new import is needed, because the new methods only use types these methods already work with.

Tests should pin the behaviour and not the structure. With a registered session, each method should leave exactly one item on the right queue: type 5 for a disconnect, type 8 with the payload id for a cancel, type 1 with the remote user as content for an avatar update, and a file bean whose payload id equals the returned value for a send. Without a session nothing should be queued and the send should return 0. Last, calling each method on an already interrupted thread should, assuming the queue's put honours a pending interrupt as the standard blocking queues do, leave the queue empty and the interrupt flag set, with the send returning 0 and the cancelled mark still applied.

@@ -3,7 +3,9 @@
  * TransferEventListener methods and are forwarded unchanged to the NearbyStateStore singleton.
  * Requests through the TransferCallback methods look up the user's TransferSession in
  * TransferSessionRegistry and put a FileBean or a typed MessageBean on that session's queue. When
- * no session is registered for the user id, the request is dropped without notice.
+ * no session is registered for the user id, the request is dropped without notice. The session
+ * lookup and the two kinds of put, with their handling of an interrupt, live in private methods at
+ * the end of the class.
  */
 package transfer;
 
@@ -35,7 +37,8 @@
  *   <li>将引擎事件同步到 NearbyStateStore</li>
  * </ul>
  * <p>
- * 本类只负责 put 操作。
+ * 本类只负责 put 操作。会话查找、入队和中断处理统一由类末尾的私有方法完成，
+ * 各回调方法只描述自己要投递的内容。
  *
  * <h3>消息类型流向：</h3>
  * <pre>
@@ -47,6 +50,17 @@
  */
 public class TransferCallbackHandler implements TransferCallback, TransferEventListener {
 
+    // ==================== 消息类型 ====================
+
+    /** 更新头像，内容为远端用户信息。 */
+    private static final int MESSAGE_TYPE_UPDATE_AVATAR = 1;
+
+    /** 用户断开连接，无内容。 */
+    private static final int MESSAGE_TYPE_USER_DISCONNECTED = 5;
+
+    /** 取消传输，通过 payloadId 标识被取消的传输。 */
+    private static final int MESSAGE_TYPE_CANCELLED = 8;
+
     // ==================== TransferEventListener：引擎 → StateStore ====================
 
     @Override
@@ -92,20 +106,10 @@
      */
     @Override
     public void onUserDisconnected(NearbyUser user) {
-        // Sessions are keyed by the user id; without a session, no disconnect message is queued.
-        String equipmentId = user.getUserID();
-        TransferSession session = TransferSessionRegistry.getInstance().getSession(equipmentId);
-        if (session != null) {
-            MessageBean messageBean = new MessageBean();
-            messageBean.setMessageType(5);
-            try {
-                session.messageQueue.put(messageBean);
-            } catch (InterruptedException e) {
-                // If put is interrupted, the message is not queued, but the interrupt flag is set
-                // again so code further up this thread still sees the interruption.
-                e.getMessage();
-                Thread.currentThread().interrupt();
-            }
+        // Without a session, no disconnect message is queued.
+        TransferSession session = findSession(user);
+        if (session != null) {
+            putMessage(session, newMessage(MESSAGE_TYPE_USER_DISCONNECTED));
         }
     }
 
@@ -117,24 +121,17 @@
      */
     @Override
     public void onCancelled(NearbyUser user, long payloadId) {
-        String equipmentId = user.getUserID();
-        TransferSession session = TransferSessionRegistry.getInstance().getSession(equipmentId);
+        TransferSession session = findSession(user);
         if (session != null) {
             // The cancelled flag is set before the message is queued, so it stays set even when
             // the put is interrupted and the type 8 message never arrives.
             session.setCancelled(true);
-            MessageBean messageBean = new MessageBean();
-            messageBean.setMessageType(8);
+            MessageBean messageBean = newMessage(MESSAGE_TYPE_CANCELLED);
             messageBean.setContent(null);
             // Content is null; only the payload id identifies the cancelled transfer in this
             // message.
             messageBean.setPayloadId(payloadId);
-            try {
-                session.messageQueue.put(messageBean);
-            } catch (InterruptedException e) {
-                e.getMessage();
-                Thread.currentThread().interrupt();
-            }
+            putMessage(session, messageBean);
         }
     }
 
@@ -152,8 +149,7 @@
         // transfer path before the session is checked.
         File file = new File(mess.getTransferPath());
         String fileName = mess.getFileName();
-        String equipmentId = user.getUserID();
-        TransferSession session = TransferSessionRegistry.getInstance().getSession(equipmentId);
+        TransferSession session = findSession(user);
         long payloadId = 0;
         if (session != null) {
             FileBean fileBean = new FileBean();
@@ -165,17 +161,13 @@
             } else {
                 fileBean.setFileName(file.getName());
             }
-            try {
-                // The id comes from a fresh Random and is set on the bean before queueing, so the
-                // caller gets the same id the bean carries; after an interruption the method
-                // returns 0, as it does when there is no session.
-                payloadId = new Random().nextLong();
-                fileBean.setPayloadId(payloadId);
-                session.fileQueue.put(fileBean);
-            } catch (InterruptedException e) {
-                e.getMessage();
-                payloadId = 0;
-                Thread.currentThread().interrupt();
+            // The id comes from a fresh Random and is set on the bean before queueing, so the
+            // caller gets the same id the bean carries; after an interruption the method returns
+            // 0, as it does when there is no session.
+            long queuedId = new Random().nextLong();
+            fileBean.setPayloadId(queuedId);
+            if (putFile(session, fileBean)) {
+                payloadId = queuedId;
             }
         }
         return payloadId;
@@ -191,18 +183,70 @@
     public void updateUserAvatar(NearbyUser localUser, NearbyUser remoteUser) {
         // The session is found by the local user's id, while the queued message carries the remote
         // user object as its content.
-        String key = localUser.getUserID();
-        TransferSession session = TransferSessionRegistry.getInstance().getSession(key);
-        if (session != null) {
-            MessageBean messageBean = new MessageBean();
-            messageBean.setMessageType(1);
+        TransferSession session = findSession(localUser);
+        if (session != null) {
+            MessageBean messageBean = newMessage(MESSAGE_TYPE_UPDATE_AVATAR);
             messageBean.setContent(remoteUser);
-            try {
-                session.messageQueue.put(messageBean);
-            } catch (InterruptedException e) {
-                e.getMessage();
-                Thread.currentThread().interrupt();
-            }
+            putMessage(session, messageBean);
+        }
+    }
+
+    // ==================== 会话查找与入队 ====================
+
+    /**
+     * 按用户 ID 查找会话。
+     *
+     * @param user 会话所属用户
+     * @return 该用户的会话，未注册时返回 null
+     */
+    private TransferSession findSession(NearbyUser user) {
+        // Sessions are keyed by the user id.
+        String equipmentId = user.getUserID();
+        return TransferSessionRegistry.getInstance().getSession(equipmentId);
+    }
+
+    /**
+     * 创建指定类型的消息，其余字段由调用方填写。
+     *
+     * @param messageType 消息类型
+     * @return 新消息
+     */
+    private MessageBean newMessage(int messageType) {
+        MessageBean messageBean = new MessageBean();
+        messageBean.setMessageType(messageType);
+        return messageBean;
+    }
+
+    /**
+     * 将消息放入会话的消息队列。
+     *
+     * @param session     目标会话
+     * @param messageBean 要投递的消息
+     */
+    private void putMessage(TransferSession session, MessageBean messageBean) {
+        try {
+            session.messageQueue.put(messageBean);
+        } catch (InterruptedException e) {
+            // If put is interrupted, the message is not queued, but the interrupt flag is set
+            // again so code further up this thread still sees the interruption.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * 将文件放入会话的文件队列，中断处理与 putMessage 相同。
+     *
+     * @param session  目标会话
+     * @param fileBean 要投递的文件
+     * @return 已入队返回 true，被中断返回 false
+     */
+    private boolean putFile(TransferSession session, FileBean fileBean) {
+        try {
+            session.fileQueue.put(fileBean);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
